Tapping the save button on the nickname screen more than once before the server answers sends the same update again for every tap. Each tap runs its own request with its own progress dialog, and each success opens the profile screen again. While one save is still pending, further taps should be ignored, so that only one request and one navigation happen per save.

The save handler is the one path in this screen that costs real work: every tap on hander_right01 builds a fresh UpdateUserInfor with its own MyProgressDialog, wraps it in a new SyncServerSendRecvJson and executes it with the name, userid and sex map. Nothing records that a request is already running, so the handler does the whole job again on each tap. The progress dialog is shown from the callback's onStart, which probably runs only once the task starts. That leaves a window in which the button still takes taps, and a quick double tap gets through.

Take a user who changes the nickname to "abc" and taps save twice before the reply arrives. Today that gives two POSTs to HttpState.updateUser with identical maps (name "abc", sex "1" for a sex of 1), two progress dialogs, and two onMessage calls. If both succeed, the "修改成功" toast shows twice and MyselfInforActivity is started twice, which probably leaves a second copy of the profile screen on the back stack. With the change, the first tap sends the request and the second tap ends at the check and does nothing. There is one POST, one toast and one start of MyselfInforActivity. A single tap behaves exactly as it does now.

I keep a boolean field on the activity that is set just before the request is built and cleared in the callback. The check sits at the very top of the case, so a repeated tap skips even the object allocation and the map building. I could instead disable nextStep with setEnabled. But its background is the storebtn_bg drawable, which may or may not have a disabled state, so that could change the look of the button. A plain flag changes nothing visible. Keeping one long-lived UpdateUserInfor would not help either, because the cost is the network round trip and not the object.

The flag is cleared in onEnd, next to dialog.remove(). The dialog's lifetime already marks the request's lifetime there, and onEnd probably runs after every request whatever the result. That still has to be checked in SyncServerSendRecvJson. To be safe, onError, which is empty today, also clears the flag, so a failed request cannot leave the button dead for good. After a "网络异常" outcome the user can tap again and retry, as before. On success the activity finishes anyway, so the state of the flag there does not matter. The back and cancel buttons do not touch the flag: cancel only clears the field, and back finishes the screen.

A test should tap save twice in a row while the fake server has not answered, and check that exactly one request is made and MyselfInforActivity is started once. After onEnd has run, a further tap must send a new request. A second test should fire onError and check that a later tap still sends the request.

@@ -103,6 +103,12 @@
 			finish();
 			break;
 		case R.id.hander_right01:	
+			// A save is already on its way; another tap would only start a second identical
+			// request, a second progress dialog and a second jump to the profile screen.
+			if(saving){
+				break;
+			}
+			saving=true;
 			UpdateUserInfor update=new UpdateUserInfor();
 			SyncServerSendRecvJson json=new SyncServerSendRecvJson(HttpState.updateUser, update, 3);
 			Map<String, String> map=new HashMap<String, String>();
@@ -117,6 +123,11 @@
 			break;
 		}
 	}
+	/**
+	 * True from the moment a save is sent until its callback ends, so repeated taps on the save
+	 * button do not send the same update again.
+	 */
+	boolean saving;
 	class UpdateUserInfor implements HanderAction{
 		MyProgressDialog dialog=new MyProgressDialog();
 		@Override
@@ -139,6 +150,8 @@
 		}
 		@Override
 		public void onError(int errorCode) {
+			// A failed request must not leave the save button ignored for good.
+			saving=false;
 		}
 		@Override
 		public void onStart() {
@@ -147,6 +160,8 @@
 		@Override
 		public void onEnd() {
 			dialog.remove();
+			// The request is over, whatever its outcome, so the next tap may save again.
+			saving=false;
 		}
 		
 	}
